A board that is turned into text with string() and parsed again does not come back as it was. The description and visits are never written. The cover images and the clip count are written under keys that parsing does not read, so changes made to these four fields after parsing are silently lost. The text from string() should carry the current value of every board field that parsing reads from the JSON, so that a BoardResult built from it matches the one that was written. The keys string() writes today must stay, and author data is out of scope.

BoardResult has two halves that should mirror each other. parseJsonToModel fills the fields from a JSONObject, and string() writes fields into json and returns its text. They do not agree on which fields exist or on what the keys are called, and this disagreement is the whole problem.

On the reading side, name, description and visits come from keys of the same names, the cover images come from "cover_images", and bookmark_count comes from "clip_count". On the writing side, string() covers name, images, bookmark_count, is_default_board and is_private. It writes the images under "images" and the count under "bookmark_count", which parsing never looks at, and it does not write description or visits at all. Only name and the two flags therefore make a proper round trip.

The mismatch is easy to miss because json is the stored object. If a board was parsed from a payload that has "description" and "clip_count", those entries are probably still in json when string() runs, so an untouched board seems to survive. The loss appears only when a field was changed in memory, because the text then still has the old value under the key that parsing reads. The fields are plain var properties, so nothing prevents such a change.

A concrete case shows it. I take a board parsed from name "Trips", description "old", clip_count 3 and cover_images ["a", "", "b"]. After parsing, images is [a, b], because empty strings are skipped. Now I set description to "new", raise bookmark_count to 4 and add "c" to images. Under the present lines the text still has description "old", clip_count 3 and the three original cover_images entries, and the value 4 appears only under "bookmark_count". A BoardResult built from that text has "old", 3 and [a, b]. With the new lines it has "new", 4 and [a, b, c].

This path is in real use. CreateBoardViewModel puts editedBoard.string() into the EDIT_BOARD extra, and CreateBoardActivity builds a BoardResult from that extra. The text is therefore a handover format between screens, and any field it drops is a field the next screen shows wrongly.

I could repair this on the reading side instead, by letting parsing fall back to "images" and "bookmark_count". That would leave two candidate values for one field and need a rule for which one wins, and a server payload has only one of them. It would also do nothing for description and visits. Writing under the keys that are already read is simpler, and it leaves parsing results unchanged.

The root cause is that each key is a string literal typed separately in two functions. I therefore put the shared keys in a private companion object and use them in both parseJsonToModel and string(). The constants hold exactly the strings parsed today, so the JSON names do not change. A key that is renamed later changes in both halves at once, although a new field still needs a line in each of them.

The existing "images" and "bookmark_count" entries stay in the output with the same values. Some consumer may read them from the text, and I cannot rule that out from this class, so dropping them would be a needless risk. They stay as literals with a short comment, because parsing does not use them and they should not look like part of the shared set.

The cover images need more care than the other fields. Parsing fetches them with getArrayFromJson and walks the result by index, so the stored value must be a real JSON array. I do not want to depend on how write treats an ArrayList, since a list placed in a JSONObject as a bare object may be rendered as one string. A small helper, writeCoverImages, puts JSONArray(images) into the object explicitly. It accepts a nullable JSONObject and does nothing for null, so it adds no new way to fail for a board created without JSON.

Some visible effects follow. A payload with cover_images ["a", "", "b"] is now written back as ["a", "b"], which parses to the same images as before. If a payload lacks "description" or "visits", the text should now contain those keys with the field's current value, assuming write stores whatever value it is given. An empty string added to images in memory is written out, but parsing still skips it. Since string() updates the stored object, json itself now also holds the refreshed values, as it already does for name and the flags.

Parsing appends to images and does not replace earlier entries, and I leave that as it is. The round trip builds a new BoardResult, whose list starts empty, so the written images are not doubled. Changing how a second parse on the same instance behaves is a separate decision. Author data is also left alone: setAuthor reads it from the JSON, string() writes none of it today, and its layout is not something I should guess here.

A test should parse a board, change description, visits, bookmark_count and images, and check that a BoardResult built from string() has the changed values together with name and both flags. A second case should write an untouched board whose cover_images contain an empty string and expect the same images after reading. A third should check that "images" and "bookmark_count" are still present in the text. It is also worth clearing images before writing, because an empty array must replace the old covers and not leave them in place.

@@ -1,7 +1,8 @@
 /*
  * Board model built from JSON: the constructor parses the author, name, description, visits,
  * flags, clip count and cover images. string() writes the board fields back into the stored
- * object. The same board becomes a ClipItem for feeds or a BoardSelectortItem for selection, and
+ * object under the keys the constructor reads, so a board built from that text has the same field
+ * values. The same board becomes a ClipItem for feeds or a BoardSelectortItem for selection, and
  * sharePrefix builds its share path.
  */
 package com.syvino.olous.model
@@ -12,10 +13,26 @@
 import com.syvino.olous.utlis.Utils
 import com.syvino.olous.viewHolders.HolderItems.BoardSelectortItem
 import com.syvino.olous.viewHolders.HolderItems.ClipItem
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
 class BoardResult : BaseModel, Authorable, Sharable {
+
+    /**
+     * JSON keys of the board fields. parseJsonToModel reads them and string() writes them, so both
+     * sides always agree on where a field is stored.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_VISITS = "visits"
+        const val KEY_COVER_IMAGES = "cover_images"
+        const val KEY_CLIP_COUNT = "clip_count"
+        const val KEY_IS_DEFAULT_BOARD = "is_default_board"
+        const val KEY_IS_PRIVATE = "is_private"
+    }
+
     override var author = Author()
 
     var is_private = false
@@ -41,13 +58,13 @@
         super.parseJsonToModel(json)
         setAuthor(json)
 
-        name = getStringFromJson("name")
-        description = getStringFromJson("description")
-        visits = getIntFromJson("visits")
+        name = getStringFromJson(KEY_NAME)
+        description = getStringFromJson(KEY_DESCRIPTION)
+        visits = getIntFromJson(KEY_VISITS)
 
         // Empty strings are skipped, so ["a", "", "b"] gives images [a, b]; entries are appended
         // and do not replace earlier ones.
-        val objImages = getArrayFromJson("cover_images")
+        val objImages = getArrayFromJson(KEY_COVER_IMAGES)
         objImages?.let { obj ->
             for (i in 0 until obj.length()){
                 if (obj.getString(i).isNotEmpty())
@@ -56,9 +73,9 @@
         }
         images.size
         // bookmark_count is filled from the clip_count key.
-        bookmark_count = getIntFromJson("clip_count")
-        is_default_board = getBoolFromJson("is_default_board")
-        is_private = getBoolFromJson("is_private")
+        bookmark_count = getIntFromJson(KEY_CLIP_COUNT)
+        is_default_board = getBoolFromJson(KEY_IS_DEFAULT_BOARD)
+        is_private = getBoolFromJson(KEY_IS_PRIVATE)
     }
 
     override fun getFeedItems(): ArrayList<BaseItem> {
@@ -67,16 +84,32 @@
         return results
     }
 
+    /**
+     * Writes the current board fields under the keys parseJsonToModel reads, so changes made after
+     * parsing survive when the text is parsed again. Author data is not written here.
+     */
     override fun string(): String {
+        write(KEY_NAME, json, name)
+        write(KEY_DESCRIPTION, json, description)
+        write(KEY_VISITS, json, visits)
+        writeCoverImages(json)
+        write(KEY_CLIP_COUNT, json, bookmark_count)
+        write(KEY_IS_DEFAULT_BOARD, json, is_default_board)
+        write(KEY_IS_PRIVATE, json, is_private)
 
-
-        write("name", json, name)
+        // Not read by parseJsonToModel; kept for anything that reads these keys from the text.
         write("images", json, images)
         write("bookmark_count", json, bookmark_count)
-        write("is_default_board", json, is_default_board)
-        write("is_private", json, is_private)
 
         return json.toString()
+    }
+
+    /**
+     * Stores the images as a real JSON array, because parseJsonToModel reads the key as an array.
+     * An empty list is stored too, so covers that were removed do not come back.
+     */
+    private fun writeCoverImages(target: JSONObject?) {
+        target?.put(KEY_COVER_IMAGES, JSONArray(images))
     }
 
 
